A sync only covers the files that lie directly in the user's data folder. Anything kept in a folder below it is passed over without a word, and the run still counts as a success, so the user believes that data is safe when no copy of it exists. A sync should cover the whole data folder at every depth, in the same layout, with the same rule for which files are copied. Where a name has changed from file to folder or back since the last run, the outdated copy should give way. A folder that cannot be stored should make the run fail.

The loop in sync lists the data folder once and copies an entry only when file.isFile() holds. A folder fails that test, so neither it nor anything in it reaches the sync folder. The comment above the condition says as much: folders are skipped. Nothing marks the omission, because right after the loop the run stores last_sync_time as if everything were covered. For code whose whole purpose is a second copy of the user's data, a silent gap like that is worse than a visible failure.

Take a file photos/a.jpg changed at 1000. Under the present lines the listing yields photos, isFile() is false, and the run goes on to store its time with no trace of a.jpg in the target. Under the new lines photos is created in the target and a.jpg is compared with a copy that does not exist, whose lastModified is 0. Since 1000 is greater than 0, it is copied. If that copy carries the time 5000, the next ordinary run finds 1000 is not greater than 5000 and leaves it alone, while forceUpload copies it again.

The natural shape is a method that handles one folder and calls itself for each folder inside it. I could instead flatten nested files into the target with the path packed into the name, but that invites clashes between names and makes the copies harder to put back. Keeping the layout means that files at the top level stay exactly where they are today, so copies from earlier runs remain valid and need no conversion. The comparison itself moves over unchanged, including its strict greater-than.

Recursion brings one problem that the flat loop never has: a name can change kind. Suppose notes is a plain file when it is first synced, and the user later replaces it with a folder notes holding day1.txt, changed at 6000. Today the folder is skipped and the old copy simply stays. If I only added recursion, creating the folder would fail against the existing file, and every later run would break at the same point. So the stale copy has to go first; then the folder is made and day1.txt is copied, as 6000 is greater than 0.

The opposite turn is just as real once folders exist in the target. If notes goes back to being a plain file changed at 7000 while the folder in the target carries 8000, the time comparison would skip the file and leave the old folder in place; with forceUpload, opening an output stream on a folder would throw. Removing the folder before the comparison settles both, because a missing copy has time 0. The removal must work from the bottom up, since File.delete refuses a folder that still has contents. It only touches a copy whose name is about to be filled by something of the other kind, so I am not turning this into a mirror that drops copies of files the user has deleted.

Failures deserve some care. The present code ignores the result of mkdirs for the top target, and I leave that as it is, because a missing source currently ends in success and should keep doing so. For a nested folder I throw an IOException when it cannot be created, which takes the same way out as one thrown by copyFile. Two runs for the same name could overlap, since each call starts its own thread, so I check isDirectory after mkdirs returns false and exists after delete returns false. That way, losing such a race is not mistaken for an error, and an already existing folder passes too.

A null from listFiles still means that nothing is copied from that folder, at any depth, and the run carries on. An empty folder now gets an empty counterpart, which keeps the layout faithful. Entries that are neither file nor folder remain skipped.

Callers keep the same call. FastingBackupDataService runs one controller with sync(false, true), and that forced run will now copy nested files every time as well, so it may take longer when there are many. Two things still have to be checked: that the data folder does not itself contain the sync folder, which is probably so but would make the descent feed on its own output, and that whatever reads the copies back can cope with folders.

A test should pin down a file two levels deep arriving under the same relative path, an unchanged nested file being left alone on an ordinary run and rewritten on a forced one, both turns of kind for a single name, and a missing source still storing its time. The comments that describe the scope of a sync need to mention folders, since they would otherwise understate it.

@@ -1,7 +1,8 @@
 /*
- * Copies the user's data files into a private per-name folder on a background thread. Files whose
- * copy is already as new are skipped. It then stores the time and kind of the run and tells the
- * callback. The name picks both the target folder and the preferences file.
+ * Copies the user's data files, with the folders below them, into a private per-name folder on a
+ * background thread. Files whose copy is already as new are skipped. It then stores the time and
+ * kind of the run and tells the callback. The name picks both the target folder and the
+ * preferences file.
  */
 package sync;
 
@@ -17,7 +18,7 @@
 
 /**
  * Syncs the user's data files (the folder that the app's file helpers name) into this controller's sync folder (named by the controller) on a
- * worker thread, and keeps the time of the last sync.
+ * worker thread, folders at every depth included, and keeps the time of the last sync.
  */
 public final class SyncController {
     public final Context context;
@@ -30,7 +31,10 @@
         this.name = name;
     }
 
-    /** Copies each data file that is newer than its synced copy (each one when forceUpload). */
+    /**
+     * Copies each data file, at any depth, that is newer than its synced copy (each one when
+     * forceUpload). The sync folder keeps the layout of the data folder.
+     */
     public void sync(boolean manual, boolean forceUpload) {
         // The callback runs on this worker thread, not on the main thread.
         new Thread(() -> {
@@ -40,20 +44,9 @@
                 if (!target.exists()) {
                     target.mkdirs();
                 }
-                // listFiles gives null when the source folder is missing; nothing is copied then,
-                // yet the run still ends as a success and the time is stored.
-                File[] files = source.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        File copy = new File(target, file.getName());
-                        // A file without a copy always qualifies, since a missing file's
-                        // lastModified is 0; a file changed at 1000 against a copy changed at 1000
-                        // is skipped, while forceUpload copies it anyway. Folders are skipped.
-                        if (file.isFile() && (forceUpload || file.lastModified() > copy.lastModified())) {
-                            copyFile(file, copy);
-                        }
-                    }
-                }
+                // When the source folder is missing nothing is copied, yet the run still ends as a
+                // success and the time is stored.
+                syncFolder(source, target, forceUpload);
                 SharedPreferences prefs = context.getSharedPreferences("sync_" + name, Context.MODE_PRIVATE);
                 prefs.edit().putLong("last_sync_time", System.currentTimeMillis()).putBoolean("last_sync_manual", manual).apply();
                 SyncCallback current = callback;
@@ -70,6 +63,52 @@
         }, "sync-" + name).start();
     }
 
+    /** Brings target up to date with source, then does the same for each folder inside it. */
+    private static void syncFolder(File source, File target, boolean forceUpload) throws IOException {
+        // listFiles gives null when the folder is missing or unreadable; nothing is copied then.
+        File[] files = source.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            File copy = new File(target, file.getName());
+            if (file.isDirectory()) {
+                // An earlier run may have stored a plain file under this name.
+                if (copy.isFile()) {
+                    deleteCopy(copy);
+                }
+                if (!copy.mkdirs() && !copy.isDirectory()) {
+                    throw new IOException("Cannot create folder " + copy);
+                }
+                syncFolder(file, copy, forceUpload);
+            } else if (file.isFile()) {
+                // The other way round: a folder's time must not be compared with the file's.
+                if (copy.isDirectory()) {
+                    deleteCopy(copy);
+                }
+                // A file without a copy always qualifies, since a missing file's lastModified is 0;
+                // a file changed at 1000 against a copy changed at 1000 is skipped, while
+                // forceUpload copies it anyway.
+                if (forceUpload || file.lastModified() > copy.lastModified()) {
+                    copyFile(file, copy);
+                }
+            }
+        }
+    }
+
+    /** Removes an outdated copy; a folder is emptied first, since delete refuses a full one. */
+    private static void deleteCopy(File copy) throws IOException {
+        File[] children = copy.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteCopy(child);
+            }
+        }
+        if (!copy.delete() && copy.exists()) {
+            throw new IOException("Cannot replace " + copy);
+        }
+    }
+
     private static void copyFile(File from, File to) throws IOException {
         // The copy overwrites the target file, and both streams close even when a read or write
         // fails.
